The edition tests check that a download is refused when the token has no rights, but nothing checks that the reader recovers. Cover that the same edition downloads normally once the token has rights again, since a refusal that sticks would lock out a subscriber who signs in late.

The present refusal check ends at the refusal itself. A download of WEEKLY_12 answers "failed", the listener's error is DownloadInfoException.NoEntitlements, and isEditionDownloaded(WEEKLY_12) is false. Nothing follows that assertFalse, so an implementation that remembered the refusal, or left the edition marked as a failed download, would still pass. A reader who first taps an edition without rights and then gets a valid token depends on exactly that next step.

I want a separate test rather than more lines at the end of the existing one. The existing test has already done other work by the time it reaches the refusal, and a retry added there would be harder to read when it fails. A fresh test can keep the token it starts with, switch to "someone-else" for one attempt, and then put the kept token back. Reusing the kept token also avoids a second sign-in, so the only thing that differs between the two attempts is the token handed out. I use DAILY_14 for both attempts. The starting token is probably entitled to it, as the file's other downloads rely on the same sign-in.

Today the sequence for a refused edition gives "failed" and stops there. With the new test, the first attempt on DAILY_14 must give "failed" with NoEntitlements, and downloadedEditions() must be empty. The second attempt must give "downloaded", and the list of downloaded ids must be exactly DAILY_14. If the refusal stuck, the second attempt would answer "failed" and the comparison with "downloaded" would break.

Each attempt gets its own Listener, so an error kept from the refusal cannot be mistaken for one from the retry, and the retry's error must be null. The same Editions instance has to serve both attempts, because a new one could hide remembered state. The comment at the top of the file lists what the tests cover, so it should mention the recovery as well. Only test code is involved, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * configured URL. Before each test the server is given a copy of the default editions data and
  * users, and a token is signed in. The tests page through the catalogue and cache covers;
  * download, open, measure and delete editions; apply a catalogue update that removes a downloaded
- * edition; and refuse a token without rights. A further test has the reader's RuleEngine run an
+ * edition; refuse a token without rights; and download a refused edition once the token has
+ * rights again. A further test has the reader's RuleEngine run an
  * operation. The await helpers turn callback APIs into return values by idling the main looper,
  * and Listener maps download outcomes to strings.
  */
@@ -183,6 +184,26 @@
     }
 
     @Test
+    fun downloadsARefusedEditionOnceTheTokenHasRightsAgain() {
+        val editions = initializedEditions()
+        val daily14 = edition(editions, DAILY_14)
+        val entitledToken = token
+
+        token = "someone-else"
+        val refused = Listener(mutableListOf())
+        assertEquals("failed", await<String> { refused.result = it; editions.editionPresenter.downloadEdition(daily14, refused) })
+        assertEquals(DownloadInfoException.NoEntitlements, refused.error)
+        assertEquals(emptyList<DownloadedEdition>(), editions.downloadedEditionsProvider.downloadedEditions())
+
+        // The same Editions instance serves the retry, so a refusal it remembered would show here.
+        token = entitledToken
+        val retried = Listener(mutableListOf())
+        assertEquals("downloaded", await<String> { retried.result = it; editions.editionPresenter.downloadEdition(daily14, retried) })
+        assertNull(retried.error)
+        assertEquals(listOf(DAILY_14), editions.downloadedEditionsProvider.downloadedEditions().map { it.edition.id })
+    }
+
+    @Test
     fun readersRuleEngineRunsADownloadingIssuesOperationWhileTheReadIssueHasNoneQueued() {
         val engine = RuleEngine()
         // The issue being read has no operations queued, and "downloading" has been reported as a
